The guide screen that the watch face shows when no phone is connected uses a fixed text size and fixed line spacing in pixels. The text therefore looks small on larger displays, and a long line runs past the edge of a round screen, where its ends cannot be read. Scale the text and spacing with the display width, and keep every message inside the visible area by breaking or shrinking it where needed. Text that already fits comfortably on a 360-pixel-wide screen must look as it does today. Avoid repeating the layout work on every frame; a language change may take effect when the face is next shown.

The guide screen is drawn by drawNeedSignInAndRequiredMobileDevice. It darkens the canvas, picks a list of messages and draws each one centred, one below the other. The paint it uses is created in onApplyWindowInsets with textSize = 25f. The first message sits 40 pixels above the centre position, following messages are 30 pixels apart, and there is a 60-pixel gap before the last one. All of these numbers are raw pixels, and none depends on the canvas size.

The horizontal position comes from (canvas.width - rectText.right) / 2.0f, where rectText.right is the measured width of the message. Nothing compares that width with the space available. If the message is wider than the canvas, the left coordinate simply becomes negative. On a round screen the trouble starts earlier, because a row above or below the middle has less visible width than the canvas itself.

A 454-pixel-wide display shows the scaling problem. With three messages, the present code draws 25-pixel text at offsets -40, -10 and +50, exactly as it does on a 360-pixel display. I treat 360 as the reference width, so the factor here is about 1.26. The text becomes about 31.5 pixels high, and the offsets become about -50.4, -12.6 and +63.1. At a width of 360 the factor is exactly 1, so a set of messages that fits keeps its size and position.

For the edge problem, take a round 360 by 360 screen, a text height of about 30 pixels and a last message that measures 350 pixels. At offset +50 the row reaches from 215 to 245, so its lower edge is 65 pixels from the centre. The circle is only about 336 pixels wide there. The present code starts the text at x = 5 and ends it at 355, so roughly 7 pixels are cut off at each side. With an 8-pixel margin on both sides the usable width is about 320, and the message has to be broken.

I considered only shrinking the text until each message fits on one row. That is simpler, but one long translation would make every message tiny on a small display. Breaking at spaces keeps the text readable, so I do that first and shrink only when breaking does not help. The typical case for shrinking is a single word that is wider than its row, or so many rows that some leave the screen.

The size goes from 25 down to 17 in steps of 2, measured for the reference width, which means at most five attempts. The row gaps shrink by the same ratio as the text, because otherwise smaller text would gain no vertical room. If a row still does not fit at 17, I draw the result anyway. A slightly clipped guide is more useful than an empty screen.

Broken messages make the block taller, and growing only downwards would push it off centre. I therefore move the start up by half of the additional height. With three messages at width 360, where the middle one needs two rows, the offsets are -55, -25, +5 and +65. The first and last offsets have their midpoint at +5, which is also the midpoint of the present -40 and +50.

Moving the block changes how wide each row may be, so the number of rows can change again. I handle this by placing the rows, counting the additional ones and placing them again while the count exceeds what the start position allows for. The allowance rises on every pass, and a message cannot have more rows than it has words, so the loop ends. A later pass may need fewer rows than allowed for, which leaves the block slightly high, and I accept that.

The width check needs the screen shape, which isRound provides. On a square screen the limit is the full width minus the margins. On a round screen I take the farther of the row's upper and lower edges from the circle's centre and compute the chord there. I place that centre half a width below the top edge, so a round display with a cut-off bottom is also measured against its real circle. A row that leaves the canvas at the top or bottom gets no width at all.

The layout is now more expensive than a few additions, and the frame timer redraws about every 33 ms while the face is visible and interactive. Measuring words and building strings at that rate would be wasteful on a watch. I keep the finished rows in the engine, so a normal frame only issues the drawText calls. The paint keeps the size that the rows were measured with, because it serves only the guide text.

The stored rows must not outlive what they depend on. onSurfaceChanged can change the size and onApplyWindowInsets can change the shape, so both discard them. The messages probably come from string resources, which follow the system language, and the present code selects them on every draw. Changing the language normally means leaving the watch face, so I also discard the rows in onVisibilityChanged when the face becomes visible.

The paint is currently a lateinit property, and its comment admits that a guide drawn before the insets arrive would throw. Its remaining attributes are constant once the layout sets the text size, so I create it together with the engine. That removes the ordering problem. The comment on the property and the file description, which says that onApplyWindowInsets loads the font, both have to change accordingly.

Splitting at single spaces and joining with single spaces preserves a message exactly when it fits, including any double spaces inside it. An empty message still yields one empty row, so it keeps its place in the spacing. The 60-pixel gap still depends on the message index rather than the row index, so it stays before the last message even when that message is broken. The time zone receiver class holds an Engine and calls invalidate() on it, and nothing here affects that, since everything new in the engine is private.

A test with a recording canvas should pin down a few things. Three short messages on a 360-pixel screen must keep size 25 and offsets -40, -10 and +50, and the 454-pixel case must give the scaled values. An overlong message on a round screen must come out as several rows, each inside the chord at its height, with all words in order. A single word that is too wide must reduce the text size, but never below 17 at the reference width. A change from square to round insets must lead to a fresh layout on the next draw.

@@ -3,7 +3,8 @@
  * three version-specific drawing utilities, or as a fallback logo, a blank ambient screen or a
  * guide screen. The Engine reacts to framework callbacks in turn: onCreate sets the style and
  * checks Play services, permissions and the phone's Play Store. onApplyWindowInsets loads the
- * scaled preview bitmap and font and connects the Wear API. onVisibilityChanged and
+ * scaled preview bitmap and connects the Wear API. The guide screen keeps its laid-out text until
+ * the surface, the insets or the visibility change. onVisibilityChanged and
  * onAmbientModeChanged register the time zone receiver and start or stop a frame timer.
  * EngineHandler drives that timer, calling handleUpdateTimeMessage, which invalidates and
  * reschedules itself about every 33 ms while the face is visible and interactive. onDraw also
@@ -21,7 +22,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
 import android.support.wearable.watchface.CanvasWatchFaceService
@@ -59,6 +59,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
+
 class MyWatchFace : CanvasWatchFaceService() {
 
     companion object {
@@ -74,6 +78,19 @@
          * Handler message type for time updates.
          */
         private val MSG_UPDATE_TIME = 0
+
+        /**
+         * Guide screen measures in pixels for a 360-pixel-wide screen. They are scaled to the real
+         * width, and the text goes down by the step to the minimum while a row does not fit.
+         */
+        private val GUIDE_BASE_WIDTH = 360f
+        private val GUIDE_TEXT_SIZE = 25f
+        private val GUIDE_MIN_TEXT_SIZE = 17f
+        private val GUIDE_TEXT_SIZE_STEP = 2f
+        private val GUIDE_FIRST_ROW_OFFSET = -40f
+        private val GUIDE_ROW_GAP = 30f
+        private val GUIDE_LAST_MESSAGE_GAP = 60f
+        private val GUIDE_SIDE_MARGIN = 8f
     }
 
     /**
@@ -104,6 +121,12 @@
         }
     }
 
+    /**
+     * One row of the guide text, ready to draw. fits is false when the row is wider than the
+     * visible area at its height.
+     */
+    private class GuideRow(val text: String, val x: Float, val baseline: Float, val fits: Boolean)
+
     inner class Engine : CanvasWatchFaceService.Engine() {
         val applicationContext: android.content.Context get() = this@MyWatchFace.applicationContext
 
@@ -116,10 +139,19 @@
         private var mRegisteredTimeZoneReceiver = false
         private var mAmbient: Boolean = false
         /**
-         * Set only in onApplyWindowInsets. drawNeedSignInAndRequiredMobileDevice reads it, so a
-         * draw that reaches that path before insets are applied would throw.
-         */
-        private lateinit var defaultFontPaint: Paint
+         * Used only for the guide text. createGuideRows sets its text size, and it keeps the size
+         * that guideRows was measured with.
+         */
+        private val defaultFontPaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            isDither = true
+            color = Color.WHITE
+        }
+        /**
+         * Rows of the guide screen, or null when the next draw of it has to lay them out again.
+         */
+        private var guideRows: List<GuideRow>? = null
         /**
          * Stays null until onApplyWindowInsets. Every draw of it checks for null first, so until
          * then the logo paths draw nothing.
@@ -289,13 +321,8 @@
                 }
             }
 
-            defaultFontPaint = Paint().apply {
-                isAntiAlias = true
-                isFilterBitmap = true
-                isDither = true
-                color = Color.WHITE
-                textSize = 25f
-            }
+            // The screen shape decides how wide each guide row may be.
+            guideRows = null
 
             // Connects with the same listener instance that onDestroy later disconnects.
             GoogleWearApiManager.instance.connect(applicationContext, simpleGoogleWearApiListener)
@@ -307,6 +334,7 @@
             // Stores the surface size that onApplyWindowInsets and the drawing utilities read
             // through DrawUtils.
             DrawUtils.instance.setDeviceScreenSize(width, height)
+            guideRows = null
         }
 
         /**
@@ -434,6 +462,17 @@
             // 어카운트 정보가 없을 경우 로그인 유도 출력
             canvas.drawColor(Color.parseColor("#AA000000"))
 
+            val rows = guideRows ?: createGuideRows(canvas.width, canvas.height).also { guideRows = it }
+            for (row in rows) {
+                canvas.drawText(row.text, row.x, row.baseline, defaultFontPaint)
+            }
+        }
+
+        /**
+         * Lays out the guide messages for a screen of the given size. Long messages are broken at
+         * spaces first, and the text shrinks only when some row still does not fit.
+         */
+        private fun createGuideRows(width: Int, height: Int): List<GuideRow> {
             val msgs: Array<String>
 
             // Uses the same Play Store condition as onTapCommand, so the text matches the screen a
@@ -447,33 +486,96 @@
                 }
             }
 
-            // 안내 메시지를 한 줄씩 화면 가운데 정렬하여 출력
-            var y = -40f
+            val scale = width / GUIDE_BASE_WIDTH
+            var textSize = GUIDE_TEXT_SIZE
+            defaultFontPaint.textSize = textSize * scale
+            var rows = arrangeGuideRows(msgs, width, height)
+            while (textSize > GUIDE_MIN_TEXT_SIZE && rows.any { !it.fits }) {
+                textSize -= GUIDE_TEXT_SIZE_STEP
+                defaultFontPaint.textSize = textSize * scale
+                rows = arrangeGuideRows(msgs, width, height)
+            }
+            return rows
+        }
+
+        /**
+         * Places the messages at the current text size and keeps the block centred when some of
+         * them need more than one row.
+         */
+        private fun arrangeGuideRows(msgs: Array<String>, width: Int, height: Int): List<GuideRow> {
+            var extraRows = 0
+            var rows = placeGuideRows(msgs, width, height, extraRows)
+            // Moving the block changes the row widths, so it is placed again. extraRows rises on
+            // every pass and is limited by the number of words.
+            while (rows.size - msgs.size > extraRows) {
+                extraRows = rows.size - msgs.size
+                rows = placeGuideRows(msgs, width, height, extraRows)
+            }
+            return rows
+        }
+
+        private fun placeGuideRows(msgs: Array<String>, width: Int, height: Int, extraRows: Int): List<GuideRow> {
+            // The gaps follow the text size, so they shrink together with the text.
+            val unit = defaultFontPaint.textSize / GUIDE_TEXT_SIZE
+            val textHeight = defaultFontPaint.descent() - defaultFontPaint.ascent()
+            val firstOffset = GUIDE_FIRST_ROW_OFFSET - extraRows * GUIDE_ROW_GAP / 2.0f
+            val rows = ArrayList<GuideRow>()
+
+            var top = (height - textHeight) / 2.0f + firstOffset * unit
             for ((index, msg) in msgs.withIndex()) {
-                val rectText = RectF()
-
-                rectText.right = defaultFontPaint.measureText(msg, 0, msg.length)
-                rectText.bottom = defaultFontPaint.descent() - defaultFontPaint.ascent()
-
-                // Each line is centred horizontally, then vertically around the canvas centre,
-                // shifted by y. The baseline is top minus ascent, and ascent is negative.
-                rectText.left += (canvas.width - rectText.right) / 2.0f
-                rectText.top += (canvas.height - rectText.bottom) / 2.0f + y
-
-                canvas.drawText(
-                        msg,
-                        rectText.left,
-                        rectText.top - defaultFontPaint.ascent(),
-                        defaultFontPaint
-                )
-
-                // Lines step 30 px apart, except a 60 px gap before the last line. For three lines
-                // the offsets are -40, -10 and +50.
-                y += when (msgs.size - 2 == index) {
-                    true -> 60f
-                    else -> 30f
-                }
-            }
+                var text = ""
+                for ((wordIndex, word) in msg.split(" ").withIndex()) {
+                    val candidate = if (wordIndex == 0) word else "$text $word"
+                    if (text.isNotEmpty()
+                            && defaultFontPaint.measureText(candidate) > guideRowWidth(top, width, height)) {
+                        rows.add(createGuideRow(text, top, width, height))
+                        top += GUIDE_ROW_GAP * unit
+                        text = word
+                    } else {
+                        text = candidate
+                    }
+                }
+                rows.add(createGuideRow(text, top, width, height))
+
+                // The wider gap comes before the last message. For three one-row messages on a
+                // 360-pixel-wide screen the offsets are -40, -10 and +50.
+                top += when (msgs.size - 2 == index) {
+                    true -> GUIDE_LAST_MESSAGE_GAP * unit
+                    else -> GUIDE_ROW_GAP * unit
+                }
+            }
+            return rows
+        }
+
+        private fun createGuideRow(text: String, top: Float, width: Int, height: Int): GuideRow {
+            val textWidth = defaultFontPaint.measureText(text)
+            // The baseline is top minus ascent, and ascent is negative.
+            return GuideRow(
+                    text,
+                    (width - textWidth) / 2.0f,
+                    top - defaultFontPaint.ascent(),
+                    textWidth <= guideRowWidth(top, width, height)
+            )
+        }
+
+        /**
+         * Returns the width that a row starting at top may use, or 0 when it leaves the screen.
+         */
+        private fun guideRowWidth(top: Float, width: Int, height: Int): Float {
+            val bottom = top + defaultFontPaint.descent() - defaultFontPaint.ascent()
+            if (top < 0f || bottom > height) return 0f
+
+            // The circle of a round screen is as wide as the surface and touches its top edge,
+            // even when the bottom of the display is cut off.
+            val radius = width / 2.0f
+            val distance = max(abs(top - radius), abs(bottom - radius))
+            val visibleWidth = when {
+                !isRound -> width.toFloat()
+                distance < radius -> 2.0f * sqrt(radius * radius - distance * distance)
+                else -> 0f
+            }
+            val margin = GUIDE_SIDE_MARGIN * width / GUIDE_BASE_WIDTH
+            return max(visibleWidth - 2.0f * margin, 0f)
         }
 
         // 워치 페이스를 출력 ( 버전 구분 처리 )
@@ -524,6 +626,9 @@
 
             if (visible) {
                 registerReceiver()
+
+                // The system language may have changed as well, so the guide text is read again.
+                guideRows = null
 
                 // Update time zone in case it changed while we weren't visible.
                 val timeZone = TimeZone.getDefault()
